The page statistics break on databases whose reported page count differs from the pages actually visited. An empty store crashes instead of reporting zeros. The progress percentage is also measured against the reported count. Both should follow the pages really walked.

`computeStatistics` sizes its `long[]` from `database.pageCount()` and then fills it from `getPageStore().visit(...)` through an `AtomicInteger` index. Nothing ties those two numbers together. If the store visits more pages than `pageCount()` reports, the write past the end throws `ArrayIndexOutOfBoundsException`. If it visits fewer, the unfilled slots stay 0, are sorted to the front, and drag down the median and both averages. With no pages at all, `sizes[pages / 2]` is `sizes[0]` on an empty array and throws. `collectLevelCounts` has the same split. It takes `pages` from `getPageStore().count()`, stores `list.size()` in `total`, and still reports progress against `pages`.

I'd rather derive the count from the data than trust a second source. In `computeStatistics` I'll collect the visited sizes into a list, take `pages` from its size, and only then build and sort the array. Presizing the array from `pageCount()` plus a bounds check would still leave zero-filled slots whenever the store visits fewer pages. A growing list removes the mismatch entirely. `totalSize` is written but never read, so it goes away with the array filling. The `visit` callback already appends to a plain `ArrayList` in `collectLevelCounts`, so a list here matches how the file treats that callback. For an empty store I return `{0, 0, 0}`. That matches what the `orElse(0)` fallbacks were clearly aiming for, and it lets `main` continue to its closing message instead of dropping into the exception branch.

In `collectLevelCounts` I keep `pages` only as the list's initial capacity. The visited size goes into a local that feeds both `total` and the `onProgress` call.

Examples: `pageCount()` says 10 but 12 pages are visited. Today the eleventh write throws at index 10; afterwards the statistics cover all 12 sizes. An empty store today throws on `sizes[0]`; afterwards it logs three zeros. For progress, suppose `count()` reports 1000 while 900 pages are listed. The last callback gets current 900 against total 1000, and since 900 % 100 == 0 it logs 90%; afterwards it logs 100%. A test should cover an empty page store and a store whose `pageCount()` disagrees with `visit`.

@@ -416,20 +416,20 @@
      * - Upper half average
      */
     private long[] computeStatistics() {
-        int pages = (int) this.database.pageCount();
-        long[] sizes = new long[pages];
-
-        AtomicInteger index = new AtomicInteger();
-        AtomicLong totalSize = new AtomicLong(0);
+        List<Long> visited = new ArrayList<>();
 
         this.database.getPageStore().visit(page -> {
             Page3 page3 = (Page3) page;
-            long value = page3.getSize();
-            sizes[index.getAndIncrement()] = value;
-            totalSize.addAndGet(value);
+            visited.add(page3.getSize());
             return true;
         });
 
+        int pages = visited.size();
+        if (pages == 0) {
+            return new long[]{0, 0, 0};
+        }
+
+        long[] sizes = visited.stream().mapToLong(Long::longValue).toArray();
         Arrays.sort(sizes);
 
         return new long[]{
@@ -448,7 +448,8 @@
             return true;
         });
 
-        this.total = list.size();
+        int visited = list.size();
+        this.total = visited;
 
         AtomicInteger count = new AtomicInteger(0);
 
@@ -458,7 +459,7 @@
         return list.parallelStream()
             .map(this::countLevels)
             .map(result -> {
-                progress.onProgress(count.incrementAndGet(), pages);
+                progress.onProgress(count.incrementAndGet(), visited);
                 return result;
             })
             .collect(
